Redeeming a campaign code gives callers no way to say which language they want the returned campaign in, although the request for the campaign list carries an Accept-Language value. A redeemed campaign may therefore come back in a different language from the list around it. Let callers optionally choose the language when redeeming. Calls that pass only a code must keep working and send the same request as today.

Today redeemCode takes only the code. It builds its headers with headers(true, "application/json", "application/json") and passes them to redeem, whose parameters are the header map and the body. Nothing in that path accepts a language. The list request declared just above redeem does have an Accept-Language parameter, and the API manager fills it with a locale. Both endpoints return Campaign, so the server probably localizes its texts in both cases, but on redeem it has to fall back on whatever default it uses.

I want the language to be an optional second parameter of redeemCode, passed on to an Accept-Language parameter of redeem. The alternative is to put the value into the map that headers returns. That would mean copying or changing a map whose type is declared elsewhere, and it would express the same header in two different ways within one service interface. A @Header parameter follows the existing declaration, and Retrofit omits such a header when its value is null, so no branch is needed in redeemCode.

The existing caller runs CampaignAPI.redeemCode(id), so the new parameter needs a default, and null is the only default that leaves its request unchanged. Picking the device locale instead would silently alter what current callers send. In redeem I place the language after the body, also with a null default, because the service is public and a positional call with headers and body should still compile. The type is String? here, whereas the list request requires a String, since a missing language is a legitimate case for redeeming.

With redeemCode("SPRING"), the present code posts the body with the code SPRING and the headers from the map. Under the new code language is null, so exactly the same request goes out. With redeemCode("SPRING", "de"), which does not compile today, the same body is posted and the request additionally carries Accept-Language: de. The value is forwarded as given, so an empty string is not treated like null. I leave that to the caller, because the list request does not check its language either. How the response is evaluated does not depend on the language, so that part of redeemCode needs no change.

A test against a mock server should pin down both cases: no Accept-Language header added by the parameter when only a code is passed, and exactly one with the value de when "de" is passed, with an identical JSON body each time. It still has to be checked that headers does not set Accept-Language itself, because Retrofit would then send the header twice. That is unlikely, since the list request already combines a map from the same function with a separate language value. Whether the server honours the header on redeem also has to be confirmed; if it does not, the extra header should do no harm.

@@ -31,7 +31,17 @@
     /** The campaign service, for requests that the API manager enqueues itself. */
     val service: CampaignService get() = campaignService.value
 
-    suspend fun redeemCode(code: String): Campaign {
+    /**
+     * Redeems a campaign code and returns the campaign it belongs to.
+     *
+     * @param code The code to redeem.
+     * @param language The language wanted for the returned campaign, sent as Accept-Language just
+     * as for the campaign list. With null, no language is added to the request.
+     */
+    suspend fun redeemCode(
+        code: String,
+        language: String? = null,
+    ): Campaign {
         val headers = headers(
             true,
             "application/json",
@@ -40,6 +50,7 @@
 
         val apiCall = campaignService.value.redeem(
             headers = headers,
+            language = language,
             body = CampaignRedeemBody(
                 data = CampaignRedeemBody.Data(
                     code = code,
@@ -92,10 +103,14 @@
             @Header("Accept-Language") language: String,
         ): Call<List<Campaign>>
 
+        /**
+         * The language is optional here: Retrofit omits the header when the value is null.
+         */
         @POST("redeem")
         fun redeem(
             @HeaderMap headers: Map<String, String>,
             @Body body: CampaignRedeemBody,
+            @Header("Accept-Language") language: String? = null,
         ): Call<Campaign>
     }
 }
